The feedback for a wrong captcha code is fixed. The input always shakes 20 px to each side, twice, over 500 ms, and the device always vibrates. A screen that needs a calmer shake, a distance suited to its display density, or no vibration cannot have it without changing this class.

Let whoever creates the collector choose the distance, the number of swings, the total duration and whether to vibrate. Creating it with only the activity must behave exactly as today. Negative distances, counts or durations should be rejected on creation, not when the first wrong code arrives.

The collector takes a single argument, the `CaptchaActivity`, and every setting of the shake and the vibration on a wrong code is written as a literal. The `TranslateAnimation` ends its horizontal range at `20.0f`, the `CycleInterpolator` gets `2.0f`, the duration is `500L`, and `YCVibrateUtil.vibrate` is called with `MEDIUM_SHORT` without any condition. A screen that wants different feedback has no way to ask for it.

The distance is the most awkward of these values. The four-float `TranslateAnimation` constructor takes absolute pixels, so 20 px is about 13 dp on a display with density 1.5 but less than 7 dp on one with density 3. The same wrong code therefore looks like a wide shake on one device and a small twitch on another. The vibration is the other clear case, because a quiet screen may want the error colors and the shake without it.

I add four constructor parameters after `activity`, each with today's literal as its default: `shakeDistancePx`, `shakeCycles`, `shakeDurationMillis` and `vibrateOnError`. The class is created elsewhere as `CaptchaResultCollector(activity)`, and that call keeps compiling and gets the same values. I make the new properties private, since only the collector itself needs to read them.

Switching the distance to dp inside this class is tempting, but it would change the shake on most devices for a caller that asked for nothing new. I keep the unit as pixels and put it in the parameter name, so a caller that wants a density-independent shake converts its dp value before passing it. I also prefer four plain parameters to a separate settings class, because each value is used in exactly one place and the defaults keep the short call short.

The cycle count is an `Int` although `CycleInterpolator` takes a float. The interpolator returns sin(2π · cycles · fraction), which comes back to zero at the end only for whole or half cycles. With 1.25 cycles the input would finish at its full offset and then jump back to its place. An `Int` rules that out, and `shakeCycles.toFloat()` gives the interpolator the type it needs.

With the defaults, the numbers are the same before and after. Two cycles over 500 ms put the input at +20 px at 62.5 ms, -20 px at 187.5 ms, +20 px at 312.5 ms and -20 px at 437.5 ms, and it is back at 0 at 500 ms. If a caller passes a distance of 8, one cycle, 300 ms and `vibrateOnError = false`, the input reaches +8 px at 75 ms and -8 px at 225 ms, and the device does not vibrate. The present constructor accepts none of those values. The duration covers the whole shake, so raising only the cycle count makes each swing faster, and I say so in the comment beside the interpolator.

Zero is a valid value for all three numbers. A zero distance or zero cycles keeps the input in place, which suits a screen that wants no motion. I deliberately do not skip the animation in that case, because `VerificationCodeAnimationListener(input)` is attached to it and probably resets the cells when the animation ends. Without the animation that reset would not happen, so a motionless shake is the safer meaning of zero. The same concern is why `vibrateOnError` guards only the vibration call and leaves the listener outside the condition.

Negative values are rejected in an `init` block with `require`. A negative duration would otherwise make `setDuration` throw in the middle of `emit`, and only once somebody enters a wrong code. A negative distance would merely mirror the shake, and a negative cycle count would do the same, but both are almost certainly mistakes, so I treat all three alike. The comparison `shakeDistancePx >= 0.0f` is also false for NaN, so a broken density calculation fails at creation too. The defaults pass all three checks, so the existing call cannot start throwing. Two comments must follow the code: the one above the interpolator, which names 20 px and 500 ms as fixed facts, and the header, which says the collector always vibrates.

A test should pin down that a collector created with only the activity still uses 20 px, two cycles and 500 ms, and vibrates on `false`. It should also check that custom values reach the animation, that `vibrateOnError = false` suppresses only the vibration, and that a zero distance still starts an animation with its listener attached. Finally, -1 for each number should throw `IllegalArgumentException` from the constructor, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each captcha check result. True closes the activity with RESULT_OK unless the flow
  * handler is intercepting back. False marks the code cells with the error background and text
- * color, vibrates, and shakes the input with a listener bound to it.
+ * color, vibrates unless vibrateOnError is false, and shakes the input with a listener bound to
+ * it. The distance, cycle count and duration of the shake are constructor options. The listener
+ * is bound whatever their values are, even when they leave the input in place.
  */
 package unnamed
 
@@ -14,8 +16,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CaptchaResultCollector(
-    val activity: CaptchaActivity
+    val activity: CaptchaActivity,
+    // Largest offset of the shake to each side, in pixels. Zero keeps the input in place.
+    private val shakeDistancePx: Float = 20.0f,
+    // Number of full swings. It is an Int so that the input always ends where it started.
+    private val shakeCycles: Int = 2,
+    // Duration of the whole shake, not of a single cycle.
+    private val shakeDurationMillis: Long = 500L,
+    // False turns off only the vibration; the error colors and the shake stay.
+    private val vibrateOnError: Boolean = true
 ) : FlowCollector<Boolean> {
+    init {
+        // Checked here so that a bad value fails on creation, not on the first wrong code.
+        require(shakeDistancePx >= 0.0f) {
+            "shakeDistancePx must not be negative: $shakeDistancePx"
+        }
+
+        require(shakeCycles >= 0) {
+            "shakeCycles must not be negative: $shakeCycles"
+        }
+
+        require(shakeDurationMillis >= 0L) {
+            "shakeDurationMillis must not be negative: $shakeDurationMillis"
+        }
+    }
+
     override suspend fun emit(
         value: Boolean
     ) {
@@ -41,17 +66,18 @@
         // short horizontal shake on a wrong code
         val translate = TranslateAnimation(
             0.0f,
-            20.0f,
+            shakeDistancePx,
             0.0f,
             0.0f
         )
 
-        // Two sine cycles over the 500 ms duration swing the view between +20 and -20 px twice.
+        // Each sine cycle swings the view to +shakeDistancePx and then to -shakeDistancePx.
+        // All cycles share the one duration, so a higher count alone makes each swing faster.
         translate.setInterpolator(
-            CycleInterpolator(2.0f)
+            CycleInterpolator(shakeCycles.toFloat())
         )
 
-        translate.setDuration(500L)
+        translate.setDuration(shakeDurationMillis)
 
         // Zero means no error drawable is set, so the cell backgrounds are left as they are.
         if (defaultBackground != 0) {
@@ -75,9 +101,11 @@
             }
         }
 
-        YCVibrateUtil.vibrate(
-            YCVibrateUtil.VibrateType.MEDIUM_SHORT
-        )
+        if (vibrateOnError) {
+            YCVibrateUtil.vibrate(
+                YCVibrateUtil.VibrateType.MEDIUM_SHORT
+            )
+        }
 
         translate.setAnimationListener(
             VerificationCodeAnimationListener(input)
